The countdown on the transition page keeps running after the user leaves the app or switches to another screen. It can reach its end in the background, and the interstitial is then requested for a page nobody is looking at. Please make the countdown wait while the page is not visible and carry on from the number last displayed when the user comes back, instead of starting over. Once the countdown has finished, or the user has tapped continue, leaving and returning must not start it again. A countdown that is never interrupted should behave as it does today.

The countdown is a single CountDownTimer that init builds from the configured number of seconds, with a tick every 1000 ms. When it runs out, onFinish sends an analytics event and ends by calling loadInterstitialAd. Nothing ties the timer to the visibility of the page. onStart only sends an analytics event, and no onStop follows it. A CountDownTimer works through a handler on the main thread, so it keeps going while the activity is stopped, as long as the process is alive.

Take time = 5, with the user pressing Home about 1.7 seconds in. Today the timer has roughly 3300 ms left at that point and uses them up in the background. The ad request goes out with the page off screen, and the listener behind it probably leads on to the main screen from there. If the user returns after ten seconds, the countdown is long over and its remaining numbers were never seen.

With the change, the same user leaves at the same moment and the timer is cancelled in onStop. The last tick came at about 4000 ms, so that is the value kept in remainingMillis. When the user returns, a new timer is created with about 4000 ms, its first tick rounds up to 4, and the label carries on from the number it showed before. The ad request then waits until the remaining seconds have passed on screen.

The simplest idea would be to cancel the timer in onStop and call start on the same object in onStart. That does not work as a pause, because a CountDownTimer has its duration fixed at construction and start always begins from the full length. Every trip away from the page would put the user back at 5. A resume therefore needs a new timer with a shorter duration, so the construction moves out of init into createCountDownTimer. init and the resume path both use it, and the callbacks exist only once.

For the remaining time I store the value that onTick already receives. Computing an exact deadline from the system clock would be more precise, but it needs more state and gains little here. The price is that a resume repeats the part of the second that had passed since the last tick, so the total time on screen can grow by up to about one second per interruption. In return, the label does not skip a number. If the page is stopped before any tick has arrived, remainingMillis still holds the full configured length from init, which is the right value to resume with.

I pair onStop with onStart and leave onPause alone. A page that is paused but still visible, for example behind a dialog-style activity or in split screen, can still be read, so its countdown should go on. onStop is the point at which the user no longer sees the page. The analytics event in onStart keeps its place and its parameters, and the resume comes after it.

Two flags are needed because the first onStart and a return from the background look the same to the callback. countdownPaused is set only by pauseCountdown, so resumeCountdown does nothing on the first onStart and the initial start stays where it is, which is initView. countdownOver covers the other end. A full-screen interstitial probably stops this activity, and returning from it must not revive a countdown that has already done its job. onFinish therefore sets the flag as its first step, and pauseCountdown returns early when it is set.

The continue tap needs the same treatment. It cancels the timer and requests the ad at once, so onFinish never runs for that timer. Without setting countdownOver there, a stop after the tap would mark the countdown as paused, and the next onStart would run the rest of it and request a second ad. Setting the flag next to the existing cancel closes that path, and the order of cancelling first and requesting afterwards remains.

A configured value of 0 also holds up. start on a zero-length CountDownTimer calls onFinish immediately, so the flag is set before any stop can occur and nothing is resumed later. If the system destroys the activity and creates it again, the new object begins with the configured length, because the remaining time lives only in a field. I leave that as it is, since saving it across recreation is a separate question. An ad request that is already under way when the user leaves is not held back either, because the wait applies only to the countdown.

A test should move the activity to the stopped state in the middle of the countdown, wait longer than the remaining time and check that no ad request goes out. After a return to the started state, the label should show the last number again and the request should follow once the rest has elapsed. Two further cases matter: stopping and restarting after the countdown has finished, and doing so after a tap on continue. In both, no new timer may run. An uninterrupted run with time = 5 should still count 5000 ms.

@@ -39,10 +39,25 @@
 class TransitionPageAct : BaseActivity() {
 
     /**
-     * Built in init from the app config, so its length is fixed when the activity object is
-     * created. Its callbacks look up views only after it has been started.
-     */
-    private val countDownTimer: CountDownTimer
+     * Built in init from the app config and replaced by a shorter one each time the countdown
+     * resumes. Its callbacks look up views only after it has been started.
+     */
+    private var countDownTimer: CountDownTimer
+
+    /**
+     * Time left as of the last tick, or the full length before the first one.
+     */
+    private var remainingMillis: Long
+
+    /**
+     * True from onStop until the next onStart, if the countdown was still running.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Set when the countdown finishes or the user taps continue. It never resumes after that.
+     */
+    private var countdownOver = false
 
     /**
      * Set once in initView. A stored date marks an earlier run, and with none stored this is true.
@@ -57,9 +72,19 @@
         if (config != null) {
             time = config.timeForAdTransitionPage
         }
-        // With time = 5 this counts down 5000 ms with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+        // With time = 5 this counts down 5000 ms.
+        remainingMillis = time * 1000L
+        countDownTimer = createCountDownTimer(remainingMillis)
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms. Used for the first run and for every
+     * resume.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countdownOver = true
                 AnalyticsTracker.track(
                     StringCrypto.decrypt(""),
                     AnalyticsTracker.buildParams(
@@ -76,6 +101,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds up, so 4300 ms left shows 5 and 300 ms left shows 1. The label never
                 // reads 0 while ticking.
                 val time = ceil((millisUntilFinished / 1000.0)).toInt().toString() + StringCrypto.decrypt("")
@@ -191,6 +217,29 @@
                 source = getPageTag()
             )
         )
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownOver) return
+        countDownTimer.cancel()
+        countdownPaused = true
+    }
+
+    /**
+     * A CountDownTimer always starts at its full length, so the rest runs on a new one. On the
+     * first onStart nothing is paused, and initView starts the countdown.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
     }
 
     override fun getLayoutId(): Int {
@@ -224,6 +273,8 @@
                 )
             )
             countDownTimer.cancel()
+            // Keeps a later onStart from resuming the cancelled countdown.
+            countdownOver = true
             loadInterstitialAd()
         }
     }
